The payment options panel should respond to the swipe-up gesture that the prompt asks for. Today any fling opens it, even a downward or sideways one. An upward drag that comes to rest before the finger lifts does nothing, and nothing moves under the finger to show that the drag is noticed. Only upward swipes should open the panel: either an upward fling or an upward drag over a reasonable part of the screen. The prompt should follow the drag and return to its place on release. Holding the finger still first must not disable the gesture.

The reveal hangs on one method today. FlingGestureListener overrides only onFling, and that override calls playPaymentOptionsAnimation and returns true without looking at velocityX or velocityY. Its comment says so openly: any fling, whatever its direction or speed, plays the reveal. So a user who flicks downward or sideways on the advocate screen gets the payment options, although the view id for the prompt is called swipeUpGesture and GESTURE_INITIAL_DISPLACEMENT describes a prompt that rises.

The opposite gap is just as awkward. GestureDetector calls onFling only when the finger is still moving faster than the platform's minimum fling velocity as it lifts. Someone who drags upward carefully, stops and then lets go never reaches onFling, so nothing happens at all. Since no onScroll override exists, the screen also gives no sign during the drag that the touch is being followed.

I want three things from the gesture: direction matters, distance counts as well as speed, and the prompt moves with the finger. The smallest repair would be a sign check on velocityY inside onFling. That would stop the downward case, but it would make the screen stricter without helping the user who drags slowly, so I prefer to treat the drag itself as part of the gesture.

For the direction I compare -velocityY with abs(velocityX). Screen y grows downward, so an upward fling has a negative velocityY, and the comparison holds only when the upward part is larger than the sideways part. Take a downward fling with velocityX 200 and velocityY 3000. Under the present lines onFling plays the reveal and returns true. Under the new lines -3000 is not greater than 200, so the method sets the drag distance to zero and returns false, and the panel stays closed. An upward fling with velocityY -3000 and the same velocityX still opens it, because 3000 is greater than 200.

For the distance I add up distanceY from onScroll, which is positive while the finger moves up. The sum is held at zero or above, so a drag that first goes down and then up is measured from its lowest point. I prefer this sum to the difference between the two MotionEvents, because the detector derives distanceY from the focus of all pointers. A second finger that joins or leaves therefore does not make the distance jump, and I need not deal with a null e1.

The required distance is a quarter of the height of advocateInfoContainer, read when it is needed. A fixed pixel count in the manner of CONTAINER_INITIAL_DISPLACEMENT would be a long pull on a small display and a short one on a dense display. With a container 1920 pixels high, the threshold is 480. A drag of 500 pixels that stops before release does nothing today, and it opens the panel under the new lines. A drag of 240 pixels lifts the prompt by 240, lowers its alpha to 0.75 and springs back on release. Exactly 480 is enough, because the comparison is inclusive.

Moving the prompt brings a trap with it. The touch listener is installed on the prompt as well as on the container, and coordinates in a MotionEvent are relative to the view that receives it. If the prompt follows the finger one to one, the finger hardly moves relative to the prompt, so the detector would see almost no distance and almost no velocity. I therefore give the detector a copy of the event whose location is set to rawX and rawY. These are screen coordinates, so they do not depend on where the prompt currently stands. The copy is recycled right after the detector has used it, which is safe because the detector obtains its own copies of what it keeps.

The return value of the touch listener also needs a new rule. At present it negates the detector's result, which works only because onDown is not overridden and returns false, so the negation consumes the initial down. Once onDown and onScroll return true, the same negation would reject the down and the rest of the gesture would never arrive. The listener now always returns true, which says directly that it owns the gesture. The one visible difference in the return value is the final event of a recognised fling, which is reported as unhandled today and as consumed afterwards.

The decision on release has to avoid starting the reveal twice. On ACTION_UP the detector runs first, and its result is true only if onFling has accepted the gesture and already called playPaymentOptionsAnimation. Only when that result is false do I compare the drag distance with the threshold. A plain tap gives false as well, but its distance is zero, which is below the threshold of any container with a height, so a tap still opens nothing.

A user may also pull up and then change their mind. If the finger flicks downward or sideways at the end, onFling is called and rejects it, and it clears the distance, so an earlier pull past the threshold no longer counts. ACTION_CANCEL, which arrives when a parent takes over the touch, only returns the prompt and never opens the panel. The distance is also cleared in onDown, so nothing carries over from one touch to the next.

The long press needs attention because GestureDetector enables it by default. After the finger has rested for the long-press timeout, the detector stops reporting scrolls and flings for that touch. With a prompt that is supposed to follow the finger, that would look like a broken gesture, so I turn long presses off where the detector is created. No long-press callback is overridden in the listener, so no behaviour is lost.

On every release the prompt animates back to translationY 0 and full alpha in 200 milliseconds, also when the panel opens, so it does not stay displaced beneath it. I use the view's own property animator for this and cancel it when a new drag begins, since otherwise the two would fight over the same properties. It touches nothing but the prompt, so I do not think it needs to be paused and resumed like the larger animations. The rest position assumes that the intro leaves the prompt at its laid-out place. That is probably so, but it should be checked on a device.

The names that already exist stay as they are: FlingGestureListener, gestureDetector and updateGestureListener keep their signatures, and playPaymentOptionsAnimation is called without arguments as before. The comments that tell the reader that any fling opens the panel become false, so the overview at the top and the one on onFling have to change along with the behaviour.

A test should pin down the direction rule with an upward, a downward and a mostly sideways fling, and expect the reveal only for the first. It should then drag to just under and exactly to a quarter of the container's height, stop before release, and expect the reveal only in the second case. Further cases worth having are a pull past the threshold that ends in a downward flick, a cancelled touch, and an upward drag that starts on the prompt itself. The last one fails if the detector is ever given view-relative coordinates again.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a medical bill review in two stages: an advocate introduction that fades in,
- * then a payment-option panel the user reveals with a fling. The bill id comes from the arguments.
+ * then a payment-option panel the user reveals by swiping up. The bill id comes from the arguments.
  * With it, the shared flow view model fetches the report and any saved payment choice. The
  * returned bill data fills the cards and starts the advocate photo load. That load, on success or
  * failure, ends the loading screen and starts the intro animation, and the end of that animation
- * arms the fling detector. A fling plays the reveal. The fragment-scoped view model keeps the
+ * arms the swipe detector. The swipe prompt follows an upward drag, and an upward fling or a long
+ * enough upward drag plays the reveal. The fragment-scoped view model keeps the
  * selected card and whether the reveal already played, so a recreated view skips straight to the
  * final state.
  */
@@ -61,6 +62,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
+import kotlin.math.abs
 import kotlin.math.hypot
 import com.ralvorio.ui.util.showSupportLoadingFragment
 
@@ -83,6 +85,11 @@
      * installed in onLayoutInflationComplete.
      */
     protected var gestureDetector: GestureDetectorCompat? = null
+    /**
+     * Pixels the finger has moved up during the current touch, never below 0. Reset on each new
+     * touch.
+     */
+    private var revealDragDistance = 0f
 
     /* Views */
     protected var displayPictureSplashView: DisplayPictureSplash? = null
@@ -119,6 +126,16 @@
          * Pixel offset below its laid-out y that the swipe prompt rises from.
          */
         private const val GESTURE_INITIAL_DISPLACEMENT = 100
+        /**
+         * Share of the advocate container's height that an upward drag must cover to play the
+         * reveal without a fling.
+         */
+        private const val REVEAL_DRAG_FRACTION = 0.25f
+        /**
+         * Alpha the swipe prompt has lost once the drag is long enough to play the reveal.
+         */
+        private const val PROMPT_DRAG_FADE = 0.5f
+        private const val PROMPT_SETTLE_DURATION = 200L
 
         /* Animation Constants */
         private const val ANIM_DURATION_SHORT = 800L
@@ -173,7 +190,11 @@
         initClickListeners()
         initObservers()
         // Uses the application context, so the detector holds no reference to the activity.
-        gestureDetector = GestureDetectorCompat(requireActivity().applicationContext, FlingGestureListener())
+        gestureDetector = GestureDetectorCompat(requireActivity().applicationContext, FlingGestureListener()).apply {
+            // A long press would end scroll and fling reports for a finger that rests before it
+            // swipes.
+            setIsLongpressEnabled(false)
+        }
         // Without a bill id nothing is fetched and no loading screen is shown.
         arguments?.getString(KEY_BILL_REVIEW_ID)?.let { billId ->
             showSupportLoadingFragment(getString(R.string.med_bills_report_loading_prompt))
@@ -555,13 +576,8 @@
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The fling detector is armed only after the intro finishes. Because
-                    // SimpleOnGestureListener.onDown returns false, the detector reports the
-                    // initial down as unhandled; the negation makes the listener consume it, so
-                    // the rest of the gesture keeps arriving and a fling can be detected.
-                    updateGestureListener(View.OnTouchListener { _, event ->
-                        !(gestureDetector?.onTouchEvent(event) ?: false)
-                    })
+                    // The swipe detector is armed only after the intro finishes.
+                    updateGestureListener(View.OnTouchListener { _, event -> handleRevealTouch(event) })
                     AHTracking.logEvent(
                         AnalyticsEvent.UserViewedScreen,
                         UserViewedHealthAidScreenParameters(
@@ -750,14 +766,83 @@
         return ObjectAnimator.ofFloat(targetView, property, initialValue, finalValue)
     }
 
+    private val revealDragThreshold: Float
+        get() = (advocateInfoContainer?.height ?: 0) * REVEAL_DRAG_FRACTION
+
+    /**
+     * Feeds the detector and, when the finger lifts, decides whether the drag was long enough.
+     * Always consumes the event, so the rest of the gesture keeps arriving.
+     */
+    private fun handleRevealTouch(event: MotionEvent): Boolean {
+        // The prompt moves with the finger, so positions relative to it would hardly change. The
+        // detector gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val handled = gestureDetector?.onTouchEvent(screenEvent) ?: false
+        screenEvent.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                settleSwipePrompt()
+                // A handled up event means that onFling has already started the reveal.
+                if (!handled && revealDragDistance >= revealDragThreshold) {
+                    playPaymentOptionsAnimation()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleSwipePrompt()
+        }
+        return true
+    }
+
+    /**
+     * Lifts and fades the prompt along with the drag; it stops moving once the drag is long enough
+     * to play the reveal.
+     */
+    private fun updateRevealDrag(distance: Float) {
+        revealDragDistance = distance.coerceAtLeast(0f)
+        val threshold = revealDragThreshold
+        if (threshold <= 0f) return
+        val promptOffset = revealDragDistance.coerceAtMost(threshold)
+        swipeGesturePromptTv?.apply {
+            animate().cancel()
+            translationY = -promptOffset
+            alpha = FINAL_ALPHA_VALUE - PROMPT_DRAG_FADE * promptOffset / threshold
+        }
+    }
+
+    private fun settleSwipePrompt() {
+        swipeGesturePromptTv?.animate()
+            ?.translationY(0f)
+            ?.alpha(FINAL_ALPHA_VALUE)
+            ?.setDuration(PROMPT_SETTLE_DURATION)
+            ?.start()
+    }
+
     inner class FlingGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent?): Boolean {
+            revealDragDistance = 0f
+            return true
+        }
+
         /**
-         * Any fling, whatever its direction or speed, plays the payment-options reveal; returning
-         * true marks the gesture as handled.
+         * distanceY is positive while the finger moves up.
+         */
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            updateRevealDrag(revealDragDistance + distanceY)
+            return true
+        }
+
+        /**
+         * Only a mainly upward fling plays the payment-options reveal and is marked as handled.
+         * A fling in any other direction takes back the drag that led up to it.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            playPaymentOptionsAnimation()
-            return true
+            // Screen y grows downwards, so an upward fling has a negative velocityY.
+            if (-velocityY > abs(velocityX)) {
+                playPaymentOptionsAnimation()
+                return true
+            }
+            revealDragDistance = 0f
+            return false
         }
     }
 }
